The duplicate-item dialog copes badly with incomplete match data. A list with no usable entry is accepted at construction and only fails later with a bare index error. A match without an item id still goes to look or gotolook, and the dialog closes as if that had worked.

Wanted: a null list or one with no usable entry is refused at construction with a message saying which prompt was affected; null entries are ignored; later changes to the caller's list have no effect; rows say when an id or name is missing; tapping an item without an id tells the user why, leaves the dialog open and calls neither callback.

The dialog states a precondition but does not enforce it. The header comment says the list must hold at least one entry because onCreate and onClick read get(0), yet both constructors simply store whatever reference they receive. Nothing at the point of the mistake says that anything is wrong, so the comment is the only protection a caller has.

Take an empty list in barcode mode. Today the constructor returns normally, and the failure comes later, when the dialog is created and get(0) throws an IndexOutOfBoundsException. That exception talks about an index and a size, not about a prompt for duplicate items. With the new constructor the same input throws an IllegalArgumentException reading "The same barcode prompt needs at least one item, but the list holds 0 entries and none is set", and the stack trace points at the code that built the dialog.

I consider quietly showing nothing for an empty list, or showing the prompt without any matches. Both are worse. The prompt claims that existing items share the barcode or the name, so with no items the claim is false, and the first response also decides which buttons appear. A caller that gets here with nothing has made a mistake, and an exception at construction is the honest answer.

A null list gets its own message, because "got null" and "holds 0 entries" lead to different searches. Both messages name the mode, "same name" or "same barcode". GoodsEditorActivity builds the dialog both with two arguments and with true as the third, so knowing the mode narrows down which check supplied the bad data.

Checking alone is not enough while the field still points at the caller's list. If that list is cleared after construction, the check has passed and get(0) in the click handler can still fail. I therefore keep a private copy made during the check. It is shallow: the responses themselves are the same objects, and only membership is fixed. The visible consequence is that adding or removing entries afterwards no longer reaches the dialog, which I doubt anyone relies on.

Null entries are a separate case. I do not want to refuse a whole list because one element is null, since the remaining matches are still worth showing, and a list with a valid first entry can be displayed today as long as the bad row is never bound. So the copy leaves nulls out, and only a list with nothing left is refused. Order is kept, so a non-null first response still comes first.

That filtering also has a useful effect on the size check behind the view button. Suppose the list holds an item with id "1001" followed by null. At present size() is 2, the single-match branch is skipped, and binding the second row would call getItemId on null. With the copy the size is 1, so the tap goes straight to gotolook("1001") and the dialog closes, which is right for one real match.

The second weakness is a match whose id is missing. Both handleItemSelected and the single-match branch read getItemId, hand the result to the callback unchecked, and dismiss. Consider one match named "红茶 500g" with a null id. Today the view button calls gotolook(null) and the dialog disappears, so the user either sees nothing happen or lands on a failure somewhere else, probably in whatever the activity does with the id.

Under the new lines the same tap shows 商品“红茶 500g”缺少商品编号，无法查看, gotolook is not called, and the dialog stays where it is. If the name is missing as well, the message falls back to 该商品缺少商品编号，无法查看 so that it never contains the word null. Staying open matters because the user has not finished with the prompt: the tap asked to look at an item, and that is not possible here.

I treat an empty string like null, since neither can identify an item, and TextUtils.isEmpty covers both. I do not trim or validate further, because this dialog has no knowledge of what a well-formed id looks like. Any non-empty id reaches look or gotolook exactly as it does now, followed by the same dismiss.

Rejecting responses without an id in the constructor is tempting, as it would put all checks in one spot. It would be wrong, though: such an item still proves that the barcode or name is taken, and it may be the first response, which determines the mode. Hiding it would make the prompt less truthful. The id is only needed when somebody wants to open the item, so that is where the check belongs, in one helper used by both paths.

The rows should be honest too. Currently convert writes getItemId and getItemName directly into the two text views, so an absent value leaves a blank that looks like a layout glitch. With the change an absent id reads 缺少商品编号 and an absent name reads 缺少商品名称. These texts only go into the views; the tap handler reads the id from the response again, so a label can never be passed on as an id. Hard-coded Chinese matches how the neighbouring title texts are set in the click handler.

The two-argument constructor now delegates to the three-argument one with false, so the check exists once and both entry points behave alike. Signatures stay as they are, and the calls in GoodsEditorActivity keep compiling. The comments need to follow: the field is no longer the caller's list, the tap handler no longer always dismisses, and the header should say that the constructors enforce the rule.

A test should pin down the refusals first: null, an empty list and a list of only nulls each throw IllegalArgumentException, with the mode in the message. Next, clearing the caller's list after construction must not disturb the dialog. Finally, for null and "" ids, both the row tap and the single-match tap must leave the callback untouched and the dialog showing, while "1001" must still reach the right callback once and dismiss.

@@ -3,15 +3,19 @@
  * the item being entered, and lets the user expand a list of those items. The first response's
  * getItemSubnoAllowRepeat decides the mode: "0" gives a single acknowledge button, and any other
  * value keeps both buttons. Taps go through onClick and handleItemSelected to the optional
- * CallBack, and each of them dismisses the dialog except expand and collapse. The list must hold
- * at least one entry, because both onCreate and onClick read get(0).
+ * CallBack, and each of them dismisses the dialog except expand, collapse and a tap that asks for
+ * an item without an item id, which shows a message instead. The list must hold at least one
+ * entry, because both onCreate and onClick read get(0), and the constructors refuse a list that
+ * does not.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,12 +27,14 @@
 import com.garsavel.merchantassistant.net.response.CheckItemSubnoResp;
 import com.garsavel.merchantassistant.util.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreItemSubNoShowDialog extends BaseDialog {
     /**
      * Shared by the adapter and the header logic, and its first element alone decides the mode of
-     * the dialog.
+     * the dialog. It is a copy of the caller's list without the null entries, and it is never
+     * empty.
      */
     private final List<CheckItemSubnoResp> checkItemSubnoResps;
     private final boolean isSameName;
@@ -38,19 +44,43 @@
 
     /**
      * Defaults to barcode mode, so the prompts and the expanded title use the barcode texts.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no entry other than null
      */
     public MoreItemSubNoShowDialog(Context context, List<CheckItemSubnoResp> checkItemSubnoResps) {
-        super(context, R.style.myDialogFloating);
-        this.context = context;
-        this.checkItemSubnoResps = checkItemSubnoResps;
-        this.isSameName = false;
-    }
-
+        this(context, checkItemSubnoResps, false);
+    }
+
+    /**
+     * The list is copied, so later changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no entry other than null
+     */
     public MoreItemSubNoShowDialog(Context context, List<CheckItemSubnoResp> checkItemSubnoResps,boolean  isSameName) {
         super(context, R.style.myDialogFloating);
         this.context = context;
-        this.checkItemSubnoResps = checkItemSubnoResps;
+        this.checkItemSubnoResps = requireMatches(checkItemSubnoResps, isSameName);
         this.isSameName = isSameName;
+    }
+
+    /**
+     * Returns a copy of the list without null entries. Without any match the prompt would be
+     * untrue, so that case is reported here and not by a failing get(0) later on.
+     */
+    private static List<CheckItemSubnoResp> requireMatches(List<CheckItemSubnoResp> resps, boolean isSameName) {
+        String mode = isSameName ? "same name" : "same barcode";
+        if (resps == null) {
+            throw new IllegalArgumentException("The " + mode + " prompt needs a list of matching items, but got null");
+        }
+        List<CheckItemSubnoResp> matches = new ArrayList<>();
+        for (CheckItemSubnoResp resp : resps) {
+            if (resp != null) matches.add(resp);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("The " + mode + " prompt needs at least one item, but the list holds "
+                    + resps.size() + " entries and none is set");
+        }
+        return matches;
     }
 
 
@@ -78,8 +108,10 @@
 
             @Override
             public void convert(BaseViewHolder helper, CheckItemSubnoResp item) {
-                helper.setText(R.id.tv_itemNo, item.getItemId())
-                        .setText(R.id.tv_name, item.getItemName());
+                // A missing id or name is spelled out, because a blank row would not tell the user
+                // why the item cannot be opened.
+                helper.setText(R.id.tv_itemNo, textOrMissing(item.getItemId(), "缺少商品编号"))
+                        .setText(R.id.tv_name, textOrMissing(item.getItemName(), "缺少商品名称"));
                 // Hides the divider on the last row so that the list does not end with a separator
                 // line.
                 if (adapter.getData().size() -1 ==helper.getLayoutPosition()) {
@@ -98,12 +130,32 @@
         mBinding.imgClose.setOnClickListener(this::onClick);
     }
 
+    private static CharSequence textOrMissing(CharSequence text, String missingText) {
+        return TextUtils.isEmpty(text) ? missingText : text;
+    }
+
+    /**
+     * Tells the user when an item cannot be opened because it came without an item id. Returns
+     * true in that case, and the caller then has to leave the dialog open.
+     */
+    private boolean reportMissingItemId(CheckItemSubnoResp resp) {
+        if (!TextUtils.isEmpty(resp.getItemId())) return false;
+        String message = TextUtils.isEmpty(resp.getItemName())
+                ? "该商品缺少商品编号，无法查看"
+                : "商品“" + resp.getItemName() + "”缺少商品编号，无法查看";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Passes the tapped row's item id to look and then dismisses the dialog, even when no callback
-     * is set.
+     * is set. A row without an item id only shows a message: look is not called and the dialog
+     * stays open.
      */
     private void handleItemSelected(BaseQuickAdapter adapter, View view,  int position) {
-        if (callBack != null) callBack.look(((CheckItemSubnoResp) adapter.getItem(position)).getItemId());
+        CheckItemSubnoResp resp = (CheckItemSubnoResp) adapter.getItem(position);
+        if (reportMissingItemId(resp)) return;
+        if (callBack != null) callBack.look(resp.getItemId());
         dismiss();
     }
 
@@ -116,9 +168,12 @@
             dismiss();
         } else if (v.getId() == R.id.tv_view1) {
             // With exactly one match there is nothing to choose from, so the list is skipped and
-            // that item's id goes straight to gotolook.
+            // that item's id goes straight to gotolook. Without an id the prompt stays open, so
+            // the user can still answer it.
             if (checkItemSubnoResps.size() == 1) {
-                if (callBack != null) callBack.gotolook(checkItemSubnoResps.get(0).getItemId());
+                CheckItemSubnoResp resp = checkItemSubnoResps.get(0);
+                if (reportMissingItemId(resp)) return;
+                if (callBack != null) callBack.gotolook(resp.getItemId());
                 dismiss();
                 return;
             }
